The rate prompt runs on every launch of the main screen. Any problem in it can take the app down, though the prompt itself is optional. If a stored preference it reads has an unexpected type, the read throws and the app crashes at startup. If the dialog is shown after the activity's window has gone away, showing it throws as well. A first-launch time later than the current clock, or a negative launch count, silently breaks the timing. The prompt should tolerate bad stored state and a dead window, and should not crash the app.

checkRatePrompt reads three preferences straight from app.prefs: the boolean "dontshowagain" and the longs "launch_count" and "date_firstlaunch". SharedPreferences getters throw ClassCastException when the stored value has a different type. A "launch_count" written as an int, for example by an earlier build or by a backup restore, would throw from getLong. Nothing catches that, and MainActivity calls checkRatePrompt during startup, so one badly typed entry probably crashes the app on every launch. The user cannot recover without clearing the app data. That is a poor failure for a feature whose only job is to ask for a rating.

The second weakness is dialog.show() at the end of showRateDialog. The context passed in is the activity. If that activity is finishing, or its window token is no longer valid, the platform throws WindowManager.BadTokenException. Nothing catches it here either. Failing to show the prompt should simply mean it does not appear this time.

The third problem is about values that read fine but make no sense. The code only treats a first-launch time of exactly 0 as "not yet set". If the stored time lies in the future, because the device clock was moved back or the value is corrupt, the check System.currentTimeMillis() >= date_firstLaunch + 259200000 can stay false far beyond the intended three days. A negative launch count is similar: it could take many more than 30 launches to reach the threshold.

For the type problem I want one small private helper that reads a long and returns 0 when the read throws ClassCastException. That 0 flows into the existing logic. The count starts again from 1, and the first-launch time is treated as unset, so it gets the current time. Since putLong replaces whatever is stored under a key regardless of type, the later putLong calls already fix the entry, so I do not need to remove anything. For "dontshowagain" I use a matching helper that treats an unreadable flag as not set. The prompt may then appear once, and its rate and no-thanks buttons probably write a proper boolean again through the editor. I considered treating the unreadable flag as set instead, but that would silently switch the feature off forever on a storage quirk. The self-healing path seems better.

I looked at wrapping the whole body of checkRatePrompt in a single try/catch. I rejected it. It would swallow the increment as well, so a broken entry would never be repaired, and it would hide real bugs in the dialog construction. Catching narrowly at each read keeps the repair automatic.

For sanity, I clamp a negative count to 0 before incrementing. I also treat any first-launch time that is not positive or that lies after the current time as unset, and store the current time in its place. I read the current time once into a local now and use it for both the reset and the three-day comparison. That way the two checks agree even if the clock ticks between them. Resetting a future time does restart the three-day wait, which is the conservative choice for a prompt that should not come too early. I update the comment next to the comparison so that it no longer describes a direct call to System.currentTimeMillis().

For the dialog I catch WindowManager.BadTokenException around dialog.show() and do nothing else. That needs an import of android.view.WindowManager. checkRatePrompt still calls prefsEditor.apply() after showRateDialog returns, so the launch count is saved either way. Because the count stays at or above 30, the prompt will be tried again on the next qualifying launch. Nothing changes for callers: both public method signatures stay the same, and the stored keys and types stay the same. The usual path is untouched too: a normal 30th launch at least 259200000 ms after the first still shows the dialog.

Some examples. Say "launch_count" holds the int 12. Today getLong throws ClassCastException and startup fails. With the new handling the read yields 0, the count becomes 1, and it is stored back as a long, so the next launch reads 1 normally. Say "date_firstlaunch" holds a time ten days ahead of the clock. Today the prompt cannot appear for roughly thirteen days, however many launches occur. With the new handling the stored time is replaced by now, and the prompt becomes eligible at now + 259200000 ms once the count reaches 30.

A test should pin down several cases. An int-typed "launch_count" and a string-typed "dontshowagain" must not throw, and must leave a long count of 1 behind. A future "date_firstlaunch" must be replaced by the current time. A count of -5 must become 1. A 30th call made 259200000 ms or more after a valid first launch must still show the dialog. Showing the dialog against a finished activity must return without an exception and still save the incremented count.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,12 @@
         layout.addView(remindButton);
 
         dialog.setContentView(layout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid (for example it is finishing); skip the
+            // prompt this time. The launch count is still saved, so it is offered again later.
+        }
     }
 
     public void checkRatePrompt(MainActivity activity, MyApplication app) {
@@ -54,22 +60,29 @@
 
         // Each call counts as one launch; the count and, on first use, the first-launch time are
         // saved by apply() at the end, whether or not the dialog is shown.
-        if (!(app.prefs.getBoolean("dontshowagain", false))) {
+        if (!(readDontShowAgain(app.prefs))) {
             SharedPreferences.Editor prefsEditor = app.prefs.edit();
-            Long launch_count = app.prefs.getLong("launch_count", 0);
+            long now = System.currentTimeMillis();
+            Long launch_count = readLong(app.prefs, "launch_count");
+            if (launch_count < 0) {
+                // A negative count is corrupt; start counting again.
+                launch_count = 0L;
+            }
             launch_count = launch_count + 1;
             prefsEditor.putLong("launch_count", launch_count);
-            Long date_firstLaunch = app.prefs.getLong("date_firstlaunch", 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            Long date_firstLaunch = readLong(app.prefs, "date_firstlaunch");
+            // Unset, corrupt or future first-launch times (for example after the clock was moved
+            // back) are replaced by the current time.
+            if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
             // At least 30 launches and three days since the first launch.
             if (launch_count >= 30) {
                 // 259200000 ms is 72 hours: with a first launch at time T, the dialog appears on
-                // the 30th or any later call made at or after T + 259200000.
-                if (System.currentTimeMillis() >= date_firstLaunch + (259200000)) {
+                // the 30th or any later call whose current time is at or after T + 259200000.
+                if (now >= date_firstLaunch + (259200000)) {
                     showRateDialog(activity, prefsEditor);
                 }
             }
@@ -78,4 +91,24 @@
             prefsEditor.apply();
         }
     }
+
+    private boolean readDontShowAgain(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("dontshowagain", false);
+        } catch (ClassCastException e) {
+            // Stored with another type: treat as not set. Any dialog button rewrites it as a
+            // boolean.
+            return false;
+        }
+    }
+
+    private long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored with another type (for example an int): treat as unset. The caller's
+            // putLong replaces the entry with a proper long.
+            return 0;
+        }
+    }
 }
